Picture attachments on the feedback screen cannot be managed properly. Once a picture is uploaded, it cannot be taken back. The three-picture limit only counts uploads that have already finished, so overlapping uploads can push the grid past three. Submitting while a picture is still uploading sends the feedback without that picture, and the screen closes before the upload returns.

Tapping an uploaded picture should offer to remove it. The limit should also count uploads still in progress. Submitting should be refused until every pending upload has either finished or failed.

The screen keeps one list, mPicItems, that drives both the grid and the submit request. A picture gets into it only through picUploadSucc, which appends the returned URL as a TYPE_PIC item and then calls addPlusIcon. addPlusIcon strips every TYPE_ADD item and appends a fresh plus tile when mPicItems.size() is below MAX_PIC_NUM, which is 3. Nothing ever takes a TYPE_PIC item out again. In onClick the tag on the tile is read, and only the TYPE_ADD branch does anything. A tap on a picture tile is logged and ignored, so a wrong picture stays until the user leaves the screen.

The limit has a second weakness. addPlusIcon sees only what has already come back from the server. A gallery pick in onActivityResult starts AsynPostFile and leaves the grid unchanged, so the plus tile stays visible while the upload runs. With two pictures attached the list is [pic, pic, plus]. A quick double tap on the plus tile can probably start the picker twice, and then two uploads run. The first success gives [pic, pic, plus, pic], then [pic, pic, pic] with no plus tile. The second success appends a fourth picture, and addPlusIcon, finding a size of 4, simply adds no plus tile. The grid then holds four pictures even though the class documents three as the limit.

The third weakness is timing. The submit branch checks only checkAdvise and then calls postAdvise. If an upload is still in flight, the request goes out without it. onAdviseSucc then calls finish, and the onDestroy pairing clears the dispatcher's target. The late picUploadSucc has nowhere to land, and the picture is silently lost.

All three come from the same gap: the activity does not know how many uploads are outstanding. My fix is a single counter, mPendingUploads. onActivityResult raises it just before AsynPostFile. picUploadSucc and picUploadFail lower it, never below zero, before doing anything else. With that number in hand, addPlusIcon compares mPicItems.size() + mPendingUploads with MAX_PIC_NUM. After the plus tiles are stripped, the size is exactly the number of uploaded pictures. The plus tile therefore vanishes as soon as the third picture starts uploading, not when it finishes. onActivityResult also calls addPlusIcon right after raising the counter, so the grid reflects the pending upload immediately.

The plus tile alone is not a full guard, because a second picker launched by a double tap returns after the tile is already gone. onActivityResult therefore also checks countPictures() + mPendingUploads against MAX_PIC_NUM before uploading, and drops the pick if the limit is reached. countPictures is a small helper that counts TYPE_PIC items. I could have reused mPicItems.size() as addPlusIcon does, but at that point the list may still contain the plus tile, so counting by type is the honest measure.

I considered hiding the plus tile by some adapter-side state instead. The adapter is built with mPicItems and already follows whatever that list holds, so keeping every decision in addPlusIcon means the adapter does not need to change.

For removal, the adapter already tags each tile with its type, and clicks on the tile arrive in onClick under mAdviseCreatePic. I add a TYPE_PIC branch there that calls confirmRemovePic. That method finds the position with mAdvisePicGrid.getPositionForView, which walks up from the clicked view to the grid's child. It gives up on a negative position or one beyond the list, and again if the item found is not a TYPE_PIC, so a stale click cannot remove the plus tile. It then shows an AlertDialog. The platform's own cancel and ok strings label the buttons. The message is a literal because no resource exists for it yet. On confirmation, the captured item is removed by reference and addPlusIcon runs, which brings the plus tile back if the grid was full.

I keep the item rather than the position because the list can change between opening the dialog and confirming it. An upload may succeed in the meantime and reshuffle the plus tile, and an index would then point at the wrong tile. Asking for confirmation at all matters because the tile is small and a slip of the finger would otherwise throw away a finished upload.

For submitting, I would rather refuse than queue. Deferring the post until the last upload settles looks tempting, but a failed upload would then send the feedback without the picture the user expected, and there would be no chance to retry it first. So the submit branch keeps the checkAdvise test first, leaving the existing note about short content unchanged. When uploads are pending, it shows a short toast asking the user to wait and does not call postAdvise. Once the counter is back at zero the button works as before.

Failures need care. Today picUploadFail only shows a toast. With the counter, a failure must also lower it and call addPlusIcon. Otherwise a failed third upload would leave [pic, pic] with no way to try again. With the change, the failure restores [pic, pic, plus]. The early returns in onActivityResult, for a missing cursor, a missing path or a pick over the limit, all come before the counter is raised, so they cannot leak a pending count.

Two examples show the new behaviour. Starting from [plus], a pick raises the counter to 1. addPlusIcon sees 0 + 1 < 3 and keeps [plus]. On success the counter drops to 0, the list becomes [plus, pic], and then [pic, plus], the same end state as today. Starting from [pic, pic, plus], a pick gives 2 + 1, which is not below 3, so the list becomes [pic, pic] at once. A second returning pick is dropped, and success yields [pic, pic, pic]. Today the same sequence can end with four pictures. Removing one of three pictures from [pic, pic, pic] gives [pic, pic, plus].

Several comments become false and need mending: the class header, the note on MAX_PIC_NUM, the tag comment in onClick, the upload comment in onActivityResult and the numbered comment on addPlusIcon. Each one should describe pending uploads and removal. The example in picUploadSucc still holds, since [plus] → [plus, pic] → [pic, plus] is unchanged.

A test should cover several cases. A failed upload must bring the plus tile back. Two overlapping uploads from two pictures must never produce more than three TYPE_PIC items. Submitting with a pending upload must post nothing until a success or failure callback arrives. Confirming removal must drop exactly the tapped picture, and cancelling must leave the list untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs the feedback screen, where the user types a message and a phone number, attaches up to
  * three pictures and submits. Each picture is picked from the gallery and uploaded first, and its
- * returned URL becomes a tile in the grid. Network callbacks post events on EventBus, and the
+ * returned URL becomes a tile in the grid. Tapping an uploaded picture asks whether to remove it.
+ * Network callbacks post events on EventBus, and the
  * shared AdviseMessageDispatcher routes them back to this activity through AdviseNetworkInterface.
  * That route works only between the register call in onCreate and the unregister call in
  * onDestroy. mPicItems is the one list behind the grid and the submit request, and it always ends
- * with a plus tile while fewer than three pictures are attached.
+ * with a plus tile while fewer than three pictures are attached or still uploading. Submitting is
+ * refused while an upload is pending.
  */
 package com.galdevia.cn.setting.advise;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,10 +57,15 @@
     private TextView  mHeaderMid;
     private Utils      mUtils;
     /**
-     * Counts uploaded pictures only, because addPlusIcon strips the plus tile before it compares
-     * the list size with this limit.
+     * Counts uploaded pictures plus uploads still in flight, because addPlusIcon strips the plus
+     * tile and adds mPendingUploads before it compares with this limit.
      */
     private final int MAX_PIC_NUM = 3;
+    /**
+     * Pictures sent to the server whose result has not arrived yet. Raised before each upload and
+     * lowered in picUploadSucc and picUploadFail.
+     */
+    private int mPendingUploads = 0;
     /**
      * Minimum length of the message in characters, checked by checkAdvise, so 9 characters are
      * rejected and 10 are accepted.
@@ -181,7 +190,8 @@
             case R.id.mAdviseCreatePic:{
 
                 Log.i("devtrace","create pic");
-                // The adapter sets this tag on each tile, and only the plus tile opens the picker.
+                // The adapter sets this tag on each tile. The plus tile opens the picker, and a
+                // picture tile offers to remove that picture.
                 int type =  (int)v.getTag(R.string.setting_advise_icon_type);
                 Log.i("devtrace", "type == " + type );
                 if( type == AdvisePicAdapter.TYPE_ADD ){
@@ -192,6 +202,8 @@
                         // opens the picker once permission is granted.
                         requestPermissions(Utils.PERMISSIONS_CAMERA_AND_STORAGE,52);
                     }
+                }else if( type == AdvisePicAdapter.TYPE_PIC ){
+                    confirmRemovePic(v);
                 }
             }break;
             case R.id.mHeaderLeft:
@@ -201,6 +213,10 @@
                 //submit the advice
                 if(!checkAdvise()){
                     Toast.makeText(this,R.string.setting_advise_check_note,Toast.LENGTH_SHORT).show();
+                }else if( mPendingUploads > 0 ){
+                    // A picture still uploading would be missing from the request, and the
+                    // screen closes on success before its result arrives.
+                    Toast.makeText(this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
                 }else{
                     postAdvise();
                 }
@@ -270,8 +286,16 @@
                 url = url + queryParam;
 
                 Map<String,String> headers = utils.getApiCommonParamsMap();
+                // A second picker opened by a quick double tap can return after uploaded and
+                // pending pictures already reach the limit, so such a pick is dropped.
+                if( countPictures() + mPendingUploads >= MAX_PIC_NUM ){
+                    return;
+                }
                 // Uploads in the background. AdvisePicUploadCallback posts the result, which
-                // arrives as picUploadSucc or picUploadFail.
+                // arrives as picUploadSucc or picUploadFail. Until then the upload counts toward
+                // the limit, so the plus tile hides as soon as the third picture starts.
+                mPendingUploads++;
+                addPlusIcon();
                 NetController.getInstance().AsynPostFile("usericon.png",picturePath,url,headers,new AdvisePicUploadCallback(this));
             }
         }
@@ -293,6 +317,9 @@
     * */
     @Override
     public void picUploadSucc(String url) {
+        if( mPendingUploads > 0 ){
+            mPendingUploads--;
+        }
         // New pictures are added after the old plus tile, and addPlusIcon then moves the plus tile
         // to the end. For example, [plus] becomes [plus, pic] and then [pic, plus].
         AdvisePicItem item = new AdvisePicItem(url,AdvisePicAdapter.TYPE_PIC);
@@ -302,9 +329,14 @@
 
     /*
     upload failed should tell user about this
+    * and give the plus icon back if the failed upload had hidden it
     * */
     @Override
     public void picUploadFail(String fileName) {
+        if( mPendingUploads > 0 ){
+            mPendingUploads--;
+        }
+        addPlusIcon();
         Toast.makeText(this,R.string.net_err_retry,Toast.LENGTH_SHORT).show();
     }
 
@@ -315,7 +347,7 @@
 
     /*
     * 1. remove all plus icons
-    * 2. if pic item < 3,add one plus icon
+    * 2. if pic item + pending uploads < 3,add one plus icon
     * */
     private void addPlusIcon(){
         ArrayList<AdvisePicItem> plusItems = new ArrayList<>();
@@ -332,10 +364,51 @@
         }
 
         //add plus icon
-        if( mPicItems.size() < MAX_PIC_NUM ){
+        if( mPicItems.size() + mPendingUploads < MAX_PIC_NUM ){
             AdvisePicItem item = new AdvisePicItem("",AdvisePicAdapter.TYPE_ADD);
             mPicItems.add(item);
         }
         mAdvisePicAdapter.notifyDataSetChanged();
     }
+
+    /*
+    * number of uploaded pictures, the plus icon not counted
+    * */
+    private int countPictures(){
+        int count = 0;
+        for( AdvisePicItem item:mPicItems ){
+            if( item != null && item.getType() == AdvisePicAdapter.TYPE_PIC ){
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /*
+    * 1. find the tapped picture in the grid
+    * 2. ask before removing it, then refresh the plus icon
+    * */
+    private void confirmRemovePic(View v){
+        int position = mAdvisePicGrid.getPositionForView(v);
+        if( position < 0 || position >= mPicItems.size() ){
+            return;
+        }
+        // Keep the item itself, since an upload finishing while the dialog is open can move
+        // the tiles around.
+        final AdvisePicItem item = mPicItems.get(position);
+        if( item == null || item.getType() != AdvisePicAdapter.TYPE_PIC ){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPicItems.remove(item);
+                        addPlusIcon();
+                    }
+                })
+                .show();
+    }
 }
